The phone verification screen forgets where it was when Android recreates it. If the system rebuilds the activity while the user is on the code step, for instance after they leave to read the message with the code, the screen reopens on the phone number step, and the phone number and verification ID are blank. The user has to start over although a code was already requested.

A recreated screen should come back on the step it was showing, with the same phone number and verification ID. A first launch should still open the phone number step without animation.

The activity keeps three pieces of progress in plain properties: currentIndex for the step on show, and phoneNumber and verificationID for the values the input step passes on. None of them is written to the instance state. onCreate receives savedInstanceState, hands it to super.onCreate, sets the layout and then calls movePhoneNumber() unconditionally. That is right for a first launch and wrong for every later creation of the same screen, because the new object starts from its initial values and is sent to the input step regardless of what the user was doing.

This flow is unusually exposed to that. The second step asks for a code that arrives elsewhere, so the user has good reason to switch to another app halfway through, and that is when the system may destroy the activity or its whole process. A configuration change the activity does not handle itself has the same effect. I have not checked how the manifest treats rotation, but process death alone is enough to justify the work.

Take a user who entered 01012345678, got a verification ID of abc123 and is on the code step, so currentIndex is 1. The activity is recreated. Under the present lines the new instance has an empty phoneNumber, an empty verificationID and the input step on screen. Under the new lines the bundle carries 1, 01012345678 and abc123, all three are put back, and the code step is what the user sees. Back also behaves correctly, since it is honored only on the input step and the index once more says this is the code step.

The second example is a first launch, where savedInstanceState is null. Today that opens the input step. With the change nothing is read from a bundle, the index stays at its initial value of 0, the container holds no fragment, and openCurrentStep goes to movePhoneNumber() with no direction, so the result is the same input step without animation.

Saving the three values is only half of it. The fragment manager normally restores its own fragments through super.onCreate, and the unconditional movePhoneNumber() then replaces whatever came back. If I saved the properties but kept that call, the values would survive and the step would still be lost. So I look in the content container after the layout is set and open a step only when it is empty. Leaving a restored fragment alone also lets it keep view state of its own, such as partly typed text, which a fresh fragment would discard.

A simpler test would be to open the input step only when savedInstanceState is null. I prefer asking the container, because that does not assume the base activity always lets the fragment manager restore itself. If it ever does not, a null check would leave a blank screen, while the container check falls through to the saved step. That path needs the code step to open without animation, so movePhoneNumberCode has to accept a null direction with null as its default, just as movePhoneNumber already does. The input fragment calls it with isLeftToRight = true, and that call compiles and behaves as before.

Order matters inside onCreate. A restored fragment can be attached and created during super.onCreate, and the code fragment probably reads the phone number or verification ID from its activity at some point in its lifecycle. I therefore read the bundle before calling super, so no fragment can see the empty initial values. Reading an int and two strings from the bundle does not depend on anything the superclass sets up.

Saving goes the other way round: super.onSaveInstanceState runs first, then the three values are written. The step and the fragment should agree even if a swap was requested just beforehand, because the fragment manager carries out pending transactions when it saves its state. The reads use 0 and empty strings as fallbacks, which match the initial state, so a bundle without the keys simply leads to the input step.

Some comments have to follow. The header says onCreate always opens the input step and that the two values are written only through the update methods; neither holds any more. The comment on movePhoneNumber names onCreate as the source of the null direction, which now comes from openCurrentStep. The three bundle keys sit in the companion object as private constants, beside the existing ones.

A test should recreate the activity on the code step and check that the code fragment is in the container, that both values are intact and that a back press does not finish the screen. A second should recreate it on the input step and expect the input fragment. A third should launch it fresh and confirm the input step with empty values. It is also worth moving from the restored code step back to the input step, as the code fragment does with movePhoneNumber(false), to show that navigation still works after a restore.

@@ -2,8 +2,9 @@
  * Hosts a two-step phone verification flow, swapping PhoneNumberInputFragment and
  * PhoneNumberCodeFragment into one content container. currentIndex records which step is shown.
  * phoneNumber and verificationID hold the values the input step passes on; they are readable from
- * outside but written only through the update methods. onCreate always opens the input step with
- * no animation.
+ * outside but written only through the update methods and when saved state is restored. All three
+ * are kept in the instance state, so a recreated activity resumes the step it was on. A first
+ * launch opens the input step with no animation.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.verify
 
@@ -28,9 +29,41 @@
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may bring back a fragment that uses these values.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "")
+            verificationID = savedInstanceState.getString(KEY_VERIFICATION_ID, "")
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_verify_phone_number_activity)
-        movePhoneNumber()
+        // A restored fragment keeps its own view state, so it is left in place.
+        if (supportFragmentManager.findFragmentById(R.id.avt_cp_avpna_ly_content_view) == null) {
+            openCurrentStep()
+        }
+    }
+
+    /**
+     * Keeps the step and the values it depends on, so that leaving the app to read the code does
+     * not send the user back to the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_VERIFICATION_ID, verificationID)
+    }
+
+    /**
+     * Opens the step named by currentIndex with no animation. On a first launch that is the input
+     * step.
+     */
+    private fun openCurrentStep() {
+        if (currentIndex == 1) {
+            movePhoneNumberCode()
+        } else {
+            movePhoneNumber()
+        }
     }
 
     /**
@@ -56,7 +89,7 @@
     }
 
     /**
-     * A null direction, as passed from onCreate, skips the custom animations. Each call creates a
+     * A null direction, as used by openCurrentStep, skips the custom animations. Each call creates a
      * fresh input fragment.
      */
     fun movePhoneNumber(isLeftToRight: Boolean? = null) {
@@ -67,7 +100,11 @@
         )
     }
 
-    fun movePhoneNumberCode(isLeftToRight: Boolean) {
+    /**
+     * A null direction skips the custom animations, as in movePhoneNumber. Each call creates a
+     * fresh code fragment.
+     */
+    fun movePhoneNumberCode(isLeftToRight: Boolean? = null) {
         currentIndex = 1
         transactionFragment(
             targetFragment = PhoneNumberCodeFragment.createInstance(),
@@ -104,6 +141,10 @@
     companion object {
         const val NAME = "VerifyPhoneNumberActivity"
         internal const val CODE = "00100"
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_VERIFICATION_ID = "verificationID"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance in the same task
          * instead of stacking a new one. setEarlyLogin is handed to the start extension unchanged.
